The helpers that ask the user to enable device location, fetch remote config and start the in-app review give the calling code no way to learn what happened. A screen cannot tell that location is already on from a case where no dialog can be opened, and a failed config fetch or review request vanishes silently. Let callers optionally find out how each of the three ended, so they can carry on or fall back. An activation that fails after the fetch should also be logged like other activation errors. Existing calls, from Kotlin or Java, must keep working unchanged.

The three helpers share one gap: each starts an asynchronous task and lets the outcome drop. In enableGoogleLocationServices, the completion listener calls task.getResult() on success and discards it, so it has no effect anyone can observe. The failure listener opens the system dialog when the status is RESOLUTION_REQUIRED, and does nothing at all for any other status. The caller gets control back straight away and hears nothing more, unless the dialog opens and its answer comes through onActivityResult.

For location there are really three endings a screen cares about: the settings are already fine, a dialog has been opened and the answer is still to come, or the settings fall short and no dialog is up. A Boolean would blur the second into one of the others, and a caller that took it as failure might show its own message on top of the system dialog. So I use a small enum, LocationServicesStatus, with ENABLED, DIALOG_OPENED and UNAVAILABLE. The other two helpers have only a good and a bad ending, so a Boolean is enough there.

I considered returning the underlying tasks instead. That would hand callers library types and make each of them repeat the cast to ApiException and the handling around startResolutionForResult, which is exactly what the helper exists to hide. It also could not express that the dialog is open, because the settings task itself has failed in that case. An optional callback as the last parameter, doing nothing by default, fits the listener style already in use and leaves a call such as enableGoogleLocationServices(42) as it is. A Kotlin default alone does not give Java the shorter signature, so all three functions also get @JvmOverloads.

The failure path for location needs some care. Status starts as UNAVAILABLE and moves to DIALOG_OPENED only after startResolutionForResult has returned. If that call throws, the empty catch still swallows the error as it does today, but the status stays UNAVAILABLE and the caller learns that no dialog came up. The same holds if the status code asks for a resolution but the exception is not a ResolvableApiException: the safe cast gives null and nothing is launched. I call onStatus after the try block rather than inside it, so a mistake in the caller's own callback is not swallowed by a catch meant for the launch.

Take requestCode 42 and a settings check that fails with a ResolvableApiException carrying RESOLUTION_REQUIRED. Now the dialog opens with 42 and the caller hears nothing until onActivityResult; afterwards the dialog opens with the same 42 and onStatus gets DIALOG_OPENED. If the check fails with an ApiException carrying some other status, the present lines skip the if and stop, so the caller waits for a result that never arrives. With the new lines it gets UNAVAILABLE. When the check succeeds, today's code reads the result and throws it away, and the new code reports ENABLED.

fetchRemoteConfig has two holes. The first is admitted in its own comment: there is no failure listener, so a failed fetch goes nowhere. The second is less obvious. The try block around activate() catches only what the call throws directly, but activate() returns a task, and a failure inside that task comes later, when the try block is long gone. The doc comment says its exceptions are logged under "REMCONF", and for that kind of failure it is not true at present.

So I attach listeners to the activation task. Success reports true; failure logs under the same tag with the same Log.wtf call and reports false. The existing catch stays for a direct throw and now reports false as well. The activation task also carries a Boolean, which is false when there is nothing new to activate. I deliberately do not pass that on, because a caller reading false as an error would be misled on every fetch that brings no change. For a device with no connection and nothing recent to reuse, fetch() probably fails: today that has no visible effect, and with the change onFinished gets false. I keep a failed fetch out of the log, since being offline is ordinary and Log.wtf is meant for things that should never happen.

For requestAppReview, the success listener launches the flow only with a non-null ReviewInfo, and the task returned by launchReviewFlow is ignored. I report its isSuccessful value when it completes, and false when the info is null or the request itself fails. What true means has to be written down, because the review API does not say whether the user left a review or whether any dialog appeared. The comment therefore promises only that the flow ran to its end, so nobody thanks a user for a review on the strength of it.

Since these listeners are registered without an executor, they run on the main thread, and callers can touch views directly. They can also fire after the activity has gone away, which is already true of the present listeners, but a callback that updates the screen has to allow for it. I leave that to the caller, because the config fetch has no activity to bind to and I want the three helpers to behave alike.

Tests should pin the three location statuses, including a startResolutionForResult that throws and must give UNAVAILABLE without the error escaping. For the config helper they should cover a failed fetch, a direct throw from activate(), a failed activation task that is both logged and reported as false, and an activation whose own result is false but which still reports true. For the review, a null ReviewInfo and a failed request both give false. It is also worth having one call without a callback for each helper, to hold the old signatures in place.

@@ -2,7 +2,7 @@
  * Extension helpers for Google Play services: asking the user to enable device location, reading a
  * lazily created Remote Config instance with XML defaults, fetching and activating its values, and
  * launching the in-app review flow. The location, fetch and review helpers start asynchronous
- * tasks and return nothing to the caller.
+ * tasks and report how they ended through an optional callback on the main thread.
  */
 package app.support
 
@@ -19,8 +19,25 @@
 import com.google.android.gms.location.LocationServices
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 
+enum class LocationServicesStatus {
+    /** The device settings already allow the requested location. */
+    ENABLED,
+
+    /** The system dialog is open and its outcome is still to come in onActivityResult. */
+    DIALOG_OPENED,
+
+    /** The settings check failed and no dialog could be opened. */
+    UNAVAILABLE
+}
+
+/**
+ * [onStatus] is told how the settings check ended. It does not wait for the user's answer to the
+ * system dialog.
+ */
+@JvmOverloads
 fun Activity.enableGoogleLocationServices(
-    requestCode: Int
+    requestCode: Int,
+    onStatus: (LocationServicesStatus) -> Unit = {}
 ) {
     val highAccuracyRequest = LocationRequest()
     val balancedPowerRequest = LocationRequest()
@@ -34,19 +51,22 @@
             LocationServices
                 .getSettingsClient(this@enableGoogleLocationServices)
                 .checkLocationSettings(build())
-                .addOnCompleteListener { task ->
-                    if (task.isSuccessful) task.getResult()
-                }
+                .addOnSuccessListener { onStatus(LocationServicesStatus.ENABLED) }
                 .addOnFailureListener { exception ->
+                    var status = LocationServicesStatus.UNAVAILABLE
                     if ((exception as? ApiException)?.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
                         // Only a RESOLUTION_REQUIRED status opens the system dialog. Its outcome
                         // returns to the activity's onActivityResult with requestCode, and any
-                        // throw while launching it is ignored.
+                        // throw while launching it leaves the status at UNAVAILABLE.
                         try {
-                            (exception as? ResolvableApiException)?.startResolutionForResult(this@enableGoogleLocationServices, requestCode)
+                            (exception as? ResolvableApiException)?.let {
+                                it.startResolutionForResult(this@enableGoogleLocationServices, requestCode)
+                                status = LocationServicesStatus.DIALOG_OPENED
+                            }
                         } catch (ignored: Throwable) {
                         }
                     }
+                    onStatus(status)
                 }
         }
 }
@@ -69,25 +89,41 @@
 
 /**
  * activate() runs only after fetch() succeeds. Its exceptions are logged under "REMCONF" instead of being
- * thrown to the caller.
+ * thrown to the caller. [onFinished] gets true when both steps succeed, even if there was nothing
+ * new to activate, and false otherwise.
  */
-fun fetchRemoteConfig() {
-    // There is no failure listener, so a failed fetch is not reported anywhere.
+@JvmOverloads
+fun fetchRemoteConfig(onFinished: (Boolean) -> Unit = {}) {
+    // A failed fetch is passed on to onFinished but not logged.
     getRemoteConfig().fetch().addOnSuccessListener {
         try {
             getRemoteConfig().activate()
+                .addOnSuccessListener { onFinished(true) }
+                .addOnFailureListener { exception ->
+                    Log.wtf("REMCONF", exception)
+                    onFinished(false)
+                }
         } catch (exception: Exception) {
             Log.wtf("REMCONF", exception)
+            onFinished(false)
         }
-    }
+    }.addOnFailureListener { onFinished(false) }
 }
 
-fun Activity.requestAppReview() {
+/**
+ * [onFinished] gets true when the review flow ran to its end and false when it could not be
+ * requested or launched. True does not mean that the user left a review or saw a dialog.
+ */
+@JvmOverloads
+fun Activity.requestAppReview(onFinished: (Boolean) -> Unit = {}) {
     val reviewManager = ReviewManagerFactory.create(this)
     reviewManager.requestReviewFlow().addOnSuccessListener {
         // The review flow launches only when the request succeeds with a non-null ReviewInfo.
         if (it != null) {
             reviewManager.launchReviewFlow(this, it)
+                .addOnCompleteListener { flow -> onFinished(flow.isSuccessful) }
+        } else {
+            onFinished(false)
         }
-    }
+    }.addOnFailureListener { onFinished(false) }
 }
